When hardware decode fallback is enabled, the monitor asks for a fallback on every stop that has no recorded first frame. A viewer who swipes past a video almost at once therefore counts as a decoder failure, although no frame could have been due yet. A stop less than one second after the play was prepared should no longer trigger the fallback, and the log should say that it was ignored. Longer waits without a frame, stops for keys with no record, and first frames from the software codecs must keep triggering it as they do today.

With the flag on, onPlayStop looks up the key in renderedKeys and returns only if the mark is TRUE. Anything else goes on to fallbackCallback.onDecodeFallback(). The mark is a bare Boolean: onPreparePlay writes FALSE, onRenderFirstFrame writes TRUE. So the only question a stop can ask is whether a frame came out, never whether there was a fair chance for one to come out.

That matters because a missing first frame has two quite different causes. Either the decoder was given time and produced nothing, which is what this monitor is meant to catch, or the viewer left before the pipeline could deliver. FALSE covers both. I expect the second to be common in a feed where people flick through items, and each such flick now asks for a fallback. What the handler does with that call is outside this class; it probably moves playback off hardware decoding, so a false call would cost a healthy device its better path. That still has to be checked, but the signal is wrong either way.

The missing fact is when the play was prepared, so I want the cache to hold a small record instead of a Boolean: the prepare time and whether the first frame rendered. On stop, a rendered record returns as now. An unrendered one is judged by the time since prepare: under 1000 ms the stop is ignored and logged, and from 1000 ms on it falls through to the same callback. One second is a judgement, not a measurement. It should be long enough for a normal start and short enough that someone staring at a blank video usually passes it. A named constant keeps it easy to tune.

I considered counting consecutive frameless stops and falling back after several. That would also damp the noise, but a run of quick swipes would still reach the count, and a real stall would have to repeat before anything happened. Elapsed time addresses the actual ambiguity, and a single long frameless wait still acts at once. I also considered starting a timer at prepare and falling back when it expires, but that would move the decision away from the stop and call the handler during playback, which is a much bigger change in behaviour.

For the clock I take SystemClock.uptimeMillis(). Wall time can jump when the user or the network sets it, which could turn a short play into a long one or the reverse. Uptime is monotonic and does not advance in deep sleep, when no frame could be expected anyway. Both readings come from the same process, so the difference is all I need.

Take key "a" prepared at uptime 5000 and stopped at 5300 with no frame. Today the lookup gives FALSE and the fallback is called. With the record, the wait is 300, which is below 1000, so the stop is logged and ignored. If "a" is instead stopped at 8000, the wait is 3000 and the fallback is called, exactly as it is now. A wait of exactly 1000 also falls back, because the comparison is strictly less than.

The cache holds ten entries, and an evicted or never prepared key reads as absent. Today that leads to the fallback, and I keep it so: with no prepare time there is nothing to excuse the stop, and changing that would be a separate decision. Preparing the same key again replaces its record, which restarts the clock just as it resets the mark to FALSE today. A frame for a key that was never prepared still records it as rendered, so one shared rendered record with an unused time of zero is enough. I make the record immutable and swap it whole in the cache, because I cannot assume all the player callbacks arrive on one thread.

The price is that a decoder which really hangs goes unnoticed when the viewer leaves within the second. I accept that, since such a stop proves nothing, and the next play that is given time will show the fault. The check on the codec of the first frame sits after the cache write in onRenderFirstFrame and runs regardless of the flag; it needs no time and stays as it is. The comments that describe marks and FALSE have to be reworded, because they would no longer be true.

A test should control the uptime clock and pin down the boundary: no callback at 999 ms after prepare, one callback at 1000 ms. It should also cover a rendered key stopped late, which gives no callback from the stop, a key with no record, which still gives one, and a key prepared a second time, where only the later prepare counts. It is also worth confirming that onPreparePlay fires when playback is really requested and not during early preloading, since the wait is measured from there.

@@ -1,11 +1,12 @@
 /*
  * Listens to player events and calls the fallback handler when playback stops without a recorded
- * first frame, or when the first frame came from one of two codec types. onPreparePlay marks a key
- * as not rendered, onRenderFirstFrame marks it rendered, and onPlayStop reads that mark. The marks
- * are kept only when the flag read at construction is on.
+ * first frame although there was time for one, or when the first frame came from one of two codec
+ * types. onPreparePlay records when a key was prepared, onRenderFirstFrame marks it rendered, and
+ * onPlayStop reads that record. The records are kept only when the flag read at construction is on.
  */
 package playback.hwdecode;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.ss.android.ugc.aweme.simkit.MediaBoxProviderKt;
@@ -23,10 +24,32 @@
 
 public class HardwareDecodeFallbackMonitor extends PlayerListenerAdapter {
     /**
-     * Holds marks for only the last ten keys; an evicted key reads as absent, which onPlayStop
-     * treats the same as no frame.
+     * A play stopped sooner than this after it was prepared says nothing about the decoder, because
+     * its first frame may not have been due yet.
      */
-    private final LruCache<String, Boolean> renderedKeys = new LruCache<>(10);
+    private static final long MIN_FIRST_FRAME_WAIT_MS = 1000L;
+
+    /**
+     * What is known of one key's play. Immutable: a change of state replaces the whole record.
+     */
+    private static final class PlayAttempt {
+        /** Shared by all rendered keys, whose prepare time no longer matters. */
+        static final PlayAttempt RENDERED = new PlayAttempt(0L, true);
+
+        final long preparedAtMs;
+        final boolean firstFrameRendered;
+
+        PlayAttempt(long preparedAtMs, boolean firstFrameRendered) {
+            this.preparedAtMs = preparedAtMs;
+            this.firstFrameRendered = firstFrameRendered;
+        }
+    }
+
+    /**
+     * Holds records for only the last ten keys; an evicted key reads as absent, which onPlayStop
+     * treats the same as a long wait with no frame.
+     */
+    private final LruCache<String, PlayAttempt> attempts = new LruCache<>(10);
     private final PlaySession playerInfo;
     private final DecodeFallbackHandler fallbackCallback;
     /**
@@ -44,10 +67,17 @@
         super.onPlayStop(traceID, logInfo, playInfo);
         SimKitLog.logInfo("HardwareDecodeAfterSoftwareBlockIssue", "onPlayStop: " + traceID);
         if (enabled) {
-            // Both a missing entry and FALSE lead to the fallback call below.
-            Boolean isFirstFrameOut = renderedKeys.get(traceID);
-            if (isFirstFrameOut != null && isFirstFrameOut) {//frame out, normal case
-                return;
+            // Both a missing entry and a long enough wait with no frame lead to the fallback call below.
+            PlayAttempt attempt = attempts.get(traceID);
+            if (attempt != null) {
+                if (attempt.firstFrameRendered) {//frame out, normal case
+                    return;
+                }
+                long waitedMs = SystemClock.uptimeMillis() - attempt.preparedAtMs;
+                if (waitedMs < MIN_FIRST_FRAME_WAIT_MS) {//left early, no verdict on the decoder
+                    SimKitLog.logInfo("HardwareDecodeAfterSoftwareBlockIssue", "onPlayStop ignored: " + traceID + ", waitedMs:" + waitedMs);
+                    return;
+                }
             }
             if (fallbackCallback != null) fallbackCallback.onDecodeFallback();
         }
@@ -58,7 +88,7 @@
         super.onPreparePlay(vid, playInfo);
         SimKitLog.logInfo("HardwareDecodeAfterSoftwareBlockIssue", "onPreparePlay: " + vid);
         if (enabled) {
-            renderedKeys.put(vid, Boolean.FALSE);
+            attempts.put(vid, new PlayAttempt(SystemClock.uptimeMillis(), false));
         }
     }
 
@@ -66,7 +96,7 @@
     public void onRenderFirstFrame(String vid, RenderInfo playInfo) {
         super.onRenderFirstFrame(vid, playInfo);
         if (enabled) {
-            renderedKeys.put(vid, Boolean.TRUE);
+            attempts.put(vid, PlayAttempt.RENDERED);
         }
         // This codec check runs even when the flag is off, so a first frame from codec 6 or 4
         // triggers the fallback either way.
